The game loop is meant to advance once every 50 ms, but it sleeps a full tick after doing its work, so every tick really lasts 50 ms plus however long stepping the player and repainting took. On a slow phone the countdown then runs noticeably slower than real time, and the seconds shown in the status line no longer match the clock. The loop should hold to a steady tick rate measured from the clock. It should catch up briefly after a short stall, and not race after a long one. Stopping and starting must behave as today.

Today run does four things per pass: it decrements timer if it is above 0, calls player.step(), asks the screen to repaint, and then sleeps for TICK, which is 50. The sleep is fixed. It does not account for the time the rest of the pass took. So the real period of one pass is 50 ms plus the cost of step, repaint and the thread switch. The status line converts the timer to seconds as timer * TICK / 1000, so it assumes exactly 50 ms per tick. That assumption does not hold.

Take an example. If a pass costs 20 ms on a slow device, each tick lasts 70 ms. The default timer of 600 then takes 42 seconds to run out, while the status line started at 600 * 50 / 1000 = 30 seconds. The player also walks one pixel per tick, so movement slows by the same factor. The drift depends entirely on the device, and that is the real weakness. The header comment promises "once every 50 ms", and the loop does not deliver it.

The fix I want is a fixed schedule. When the loop thread starts, it reads System.currentTimeMillis() once into a local deadline. Each pass then runs every tick whose deadline has passed, advancing the deadline by TICK per tick. After that it sleeps only for what remains until the next deadline. If the work took 20 ms, the sleep becomes 30 ms, and the period stays at 50 ms on average. In the 20 ms example, 600 ticks again take 30 seconds, which is what the status line says.

I could simply subtract the elapsed time from a single sleep. That corrects small overruns, but it can never recover a tick once one pass overruns by more than TICK, so the drift comes back under load. The opposite choice is to catch up on every missed tick without limit. That misbehaves after a long stall, such as the MIDlet being starved for a second: the loop would then fire twenty ticks in a burst and the player would jump across the screen. So I cap the catch-up at a small number of ticks per pass, MAX_CATCH_UP = 5. If the loop is still behind after that, I drop the remaining missed ticks and set the next deadline to now + TICK. Take a 400 ms stall as an example. Eight ticks are missed, five of them run back to back in that pass, and three are dropped. The old loop would simply have lost all eight, because it only ever knows about one tick at a time.

During catch-up I repaint once per pass, not once per tick. Repaints are only requests and would coalesce anyway, but asking once keeps the intent clear. Skipping the repaint when no tick ran also avoids pointless work on a pass that wakes early. To keep the loop body readable, the timer decrement and player.step() move into a private tick() method. The comment that the timer stops at 0 and never goes negative moves with them unchanged, and so does the guard timer > 0. The loop itself then deals only with scheduling.

Stopping has to keep its promise. stopAll sets loop to null and run checks loop == Thread.currentThread(). I add the same check to the inner catch-up loop, so a stopped thread does not finish a burst of five ticks after being told to stop. The sleep is never longer than TICK. The next deadline is always at most one TICK past a time at or before the current reading, and after a reset it is exactly now + TICK. So the thread still ends within one tick, as the header says.

start keeps its shape. It still creates a fresh thread only when loop is null, and it still asks for the looped tune every time. The deadline is a local of run, so every new thread starts its own clock. The time the game spent stopped between stopAll and start is therefore never treated as missed ticks. That matters, because without it a resume would trigger a catch-up burst, and the header and start comments should say so. An old thread that start replaced carries its own local deadline and ends at its next check, exactly as before.

When the computed wait is zero or negative I call Thread.yield() instead of sleeping, so a loop running flat out does not starve the UI thread that serves repaint and key events. Thread.sleep takes a long, so the difference of two millisecond readings can be passed straight in. The InterruptedException stays swallowed as before. An interrupted sleep just comes back around, and the schedule tells the loop whether a tick is due.

The first pass behaves like the old loop. The deadline equals the start time, so one tick runs at once, the screen repaints, and the thread waits about 50 ms. Callers see no new names. TICK keeps its value and its meaning. The status line's timer * TICK / 1000 becomes accurate rather than optimistic. The cheats that set timer, powerUp, stage or unlocked directly are unaffected, since they only write statics, and of those tick() reads only timer.

A test should drive the loop with a step and repaint that are made slow on purpose, for example ones that sleep 20 ms. It should check that after roughly a second the timer has dropped by about 20 rather than about 14. A second check should block step once for several hundred ms and confirm that at most five ticks run back to back afterwards. Finally, stopAll followed by a pause and then start must not decrement the timer for the paused time.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game's progress in statics shared by all instances, and runs one loop thread that
- * counts the timer down, steps the player one pixel toward its target and repaints, once every 50
- * ms. start and stopAll pair up: stopAll clears the loop field, which the thread checks every
- * tick, so it ends within one tick, and start then makes a fresh thread. Every sound call swallows
- * its own failure.
+ * counts the timer down and steps the player one pixel toward its target on a fixed schedule of
+ * one tick every 50 ms, measured from the clock rather than from the end of the last sleep, and
+ * repaints after each round of ticks. A loop that falls behind runs the missed ticks back to back,
+ * a few at most, and drops the rest. start and stopAll pair up: stopAll clears the loop field,
+ * which the thread checks every tick, so it ends within one tick, and start then makes a fresh
+ * thread with its own clock. Every sound call swallows its own failure.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 
 /**
  * The running game: the statics the player and the cheats change, and the loop that counts the
- * timer down, walks the player and repaints.
+ * timer down, walks the player and repaints, keeping the ticks in step with the clock.
  */
 public final class GameState implements Runnable {
     /** Milliseconds between two ticks of the loop. */
     public static final int TICK = 50;
+    /**
+     * Most ticks run back to back when the loop has fallen behind; older missed ticks are dropped.
+     */
+    private static final int MAX_CATCH_UP = 5;
 
     /** 1 where a stage is unlocked; the first one always is. */
     public static byte[] unlocked = new byte[]{1, 0, 0, 0};
@@ -53,27 +59,58 @@
         }
 
         // This runs on every start, even when the loop already runs, so the tune is asked for
-        // again each time.
+        // again each time. A fresh thread starts its own clock, so the time the game spent
+        // stopped is not caught up.
         this.play(0, -1);
     }
 
     public final void run() {
+        // The ticks are laid on a fixed schedule from the moment this thread starts, so the time
+        // spent stepping and repainting does not stretch each tick beyond TICK.
+        long next = System.currentTimeMillis();
+
         // Comparing with the current thread also ends an old thread once start has put a new one
         // in its place.
         while(this.loop == Thread.currentThread()) {
-            if(timer > 0) {
-                // The timer stops at 0 and never goes negative.
-                --timer;
+            long now = System.currentTimeMillis();
+            int ticks = 0;
+            // Ticks that fell behind run back to back, up to MAX_CATCH_UP of them, with one
+            // repaint for the lot.
+            while(now >= next && ticks < MAX_CATCH_UP && this.loop == Thread.currentThread()) {
+                this.tick();
+                next += TICK;
+                ++ticks;
             }
 
-            this.player.step();
-            this.screen.repaint();
+            if(now >= next) {
+                // Too far behind after a long stall: the lost ticks are dropped, not raced through.
+                next = now + TICK;
+            }
 
-            try {
-                Thread.sleep(TICK);
-            } catch (InterruptedException e) {
+            if(ticks > 0) {
+                this.screen.repaint();
+            }
+
+            long wait = next - System.currentTimeMillis();
+            if(wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                }
+            } else {
+                Thread.yield();
             }
         }
+    }
+
+    /** One tick of the game: the timer counts down and the player moves one pixel. */
+    private void tick() {
+        if(timer > 0) {
+            // The timer stops at 0 and never goes negative.
+            --timer;
+        }
+
+        this.player.step();
     }
 
     public final synchronized void stopAll() {
